Pressing back closes the wrong dialog whenever a dialog has been built but not shown yet. That dialog sits hidden on top and gets closed, so the open dialog stays up and the back press is wasted. Back should close the newest dialog the user can actually see.

`create()` adds the frame to the container as INVISIBLE and pushes the dialog onto that container's stack right away. Only `show()` makes it visible. `onBackPressed` then just pops the top of the stack and hides it, whatever its state. A caller that builds a dialog ahead of time, or builds a second one while the first is open, leaves an invisible dialog on top. The next back press pops that one. `hide()` runs its `beforeHideAction`, plays the exit animation on a view the user never saw, and removes it from the container. `onBackPressed` still returns true, so the activity swallows the press while the visible dialog stays open. It is worse later: once the invisible dialog has been removed, calling `show()` on it finds no parent.

The fix belongs in `onBackPressed`. It should search the stack from the top for the newest dialog whose `isShowing()` is true. That dialog is taken out of the stack at its index and hidden, and the container's entry is dropped when the stack empties, in the same order as today. If no dialog on the stack is showing, it returns false so the activity handles back normally. Dialogs not yet shown stay on the stack for a later `show()`. I could instead push onto the stack only in `show()`, but that would change what `create()` registers and how the attach listener is set up, which is a bigger shift. The comment in `create()` about closing dialogs in creation order stays true once not-shown dialogs are skipped. The header sentence saying back pops the newest dialog does not, so it needs rewording.

Example: the stack holds A (shown) below B (created, never shown). Today back pops B, animates it out, returns true, and A stays open. With the change B is skipped, A is taken out and hidden, the stack becomes [B], and the result is true. With only B on the stack, today the result is true and B is destroyed. With the change the result is false and B survives.

A dialog in its exit animation still reports showing, because its visibility is VISIBLE until the animation ends. So that case behaves as it does now. Tests should pin both examples above, and check that an empty or missing stack still returns false.

@@ -4,8 +4,9 @@
  * frame to the container invisible and pushes the dialog onto that container's stack in a static
  * map. show() makes it visible with an enter animation. hide() runs an optional action, plays an
  * exit animation and at its end removes the view from its parent and from the stack.
- * onBackPressed(container) pops and hides the newest dialog, and setContentView must come before
- * setTitle, setFooter and create, which use the views it inflates.
+ * onBackPressed(container) takes out and hides the newest dialog that is showing, skipping any
+ * not yet shown, and setContentView must come before setTitle, setFooter and create, which use
+ * the views it inflates.
  */
 package com.tencent.game.componets;
 
@@ -121,20 +122,28 @@
     }
 
     /**
-     * Returns true only if this container had a dialog to pop; that dialog is hidden with the
-     * animation and taken off its stack.
+     * Returns true only if this container had a showing dialog to close; the newest such dialog
+     * is taken off its stack and hidden with the animation. Dialogs created but not yet shown
+     * stay on the stack.
      */
     public static boolean onBackPressed(FrameLayout container) {
         if (dialogStack.isEmpty()) {
             return false;
         }
         Stack<HFDialog> stack = dialogStack.get(container);
-        if (stack != null && !stack.isEmpty()) {
-            stack.pop().hide();
-            if (stack.isEmpty()) {
-                dialogStack.remove(container);
-            }
-            return true;
+        if (stack == null) {
+            return false;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            HFDialog dialog = stack.get(i);
+            if (dialog.isShowing()) {
+                stack.remove(i);
+                dialog.hide();
+                if (stack.isEmpty()) {
+                    dialogStack.remove(container);
+                }
+                return true;
+            }
         }
         return false;
     }
